The shape selection for a guide target is written out twice in full: once for the shared config in buildShowcase and again for the per-item types in the five-argument sequence show. The "资源长度不一致" length check is also copied into both sequence overloads. Any new GuideIconType value or change to a shape mapping must be made in two switches that can drift apart. Keep one definition of how an icon type becomes a shape and one definition of the length check. Every overlay, exception and message must behave exactly as it does now.

Today buildShowcase ends with a switch on config.getType(). GARDEN maps to withCircleShape, SQUARE to withRectangleShape, ELLIPSE to withOvalShape, and anything else falls back to withCircleShape. The five-argument show method builds each item through buildShowcase and then repeats the same switch, word for word, on types[i] to override the shape per item. The two switches share the same case labels, the same builder calls, the same default and even the same blank line before the closing brace. Nothing ties them together, so a new GuideIconType constant, or a change to which shape ELLIPSE means, has to be made twice. If one copy is missed, the single-view guide and the sequence guide quietly disagree about what a type looks like.

The two sequence overloads also each open with the same guard. In one it compares indexes.length with msg.length, and in the other with contentText.length. On a mismatch both throw a RuntimeException with the message "资源长度不一致". That is a smaller duplication, but it has the same character: the message text and the comparison are a rule of this class, and they sit in two places.

I want one private static helper that takes the builder and a GuideIconType and applies the matching shape, holding the single switch. buildShowcase calls it with config.getType(), and the five-argument show calls it with types[i]. The "//图标生成类型设置" comment stays above the call in buildShowcase, because it still describes what happens there. The helper is static because it touches no instance state. A switch on a GuideIconType parameter can keep the unqualified case labels GARDEN, SQUARE and ELLIPSE, exactly as the existing switches on config.getType() and types[i] do. The import of GuideIconType is already present, so no new import is needed.

For the length check I add a second private static helper. It takes the resource array as Object[] and the View[] of targets, and throws the same RuntimeException with the same message when the lengths differ. Object[] lets both msg and contentText pass in as String[] through array covariance, and nothing is ever stored into the array, so covariance is harmless. Each sequence overload then calls it with its own array: msg in the three-argument form, contentText in the five-argument form. The comment in the five-argument method says only contentText is checked against indexes, and that titleText and types must be at least as long. That stays true, because I pass contentText and nothing else. The comment in the three-argument method about the arrays pairing up and a mismatch throwing before any overlay is built also stays true, because the call sits in the same spot, before the MaterialShowcaseSequence is created.

I considered folding the two sequence overloads into one private routine, with null titleText and types meaning "keep the config values". The code does invite that, since the loops differ only by the shape override and the title override. But it would change behaviour for a caller who passes null for titleText with a non-empty indexes array. Today that throws a NullPointerException on titleText[i]; afterwards it would silently keep the config title. I don't want to change what invalid input does in a refactor, so the two loops stay separate and only the shared pieces move out.

Order of evaluation matters for edge cases, and I keep it. The original guard reads indexes.length first and then the other array's length, and the helper compares in the same order. With a null indexes or a null msg, the NullPointerException arises at the same point as before, still before any builder or sequence exists. A null GuideIconType, whether from config.getType() or from an element of types, still reaches a switch on a null enum and throws a NullPointerException. The switch has only moved into the helper, so nothing new is guarded or hidden.

The order of builder calls is also unchanged. In buildShowcase the shape is still applied after the texts, mask colour, delay, target and dismiss mode. In the five-argument loop the per-item shape is still applied after buildShowcase has applied the config shape, and before the per-item setTitleText and setContentText. Because the later shape call overrides the earlier one, the item still ends up with the shape from types[i].

Take one example. A config has type SQUARE, and the five-argument show gets two views with types GARDEN and ELLIPSE. Under the present lines, each item first gets withRectangleShape from the first switch. Item zero then gets withCircleShape and item one gets withOvalShape from the second switch. Under the new lines, applyShape is called with SQUARE inside buildShowcase and then with GARDEN or ELLIPSE in the loop. The same builder methods run in the same order, so item zero shows a circle and item one an oval.

For the length check, take three views and a msg array of length two in the three-argument show. Today the guard sees 3 != 2 and throws RuntimeException("资源长度不一致") before new MaterialShowcaseSequence(activity) runs. With the helper, checkLength(msg, indexes) makes the same comparison and throws the same exception with the same message, again before the sequence is constructed. With three views and three messages, both versions go on to build three items in array order and start the sequence.

Nothing outside this class should notice any of this. The public surface is unchanged: both constructors, setConfig, and the three show overloads with their parameter lists. The helpers are private, so the caller that constructs GuideUtils with a config compiles and behaves as before.

For tests, I would pin down that each GuideIconType value produces the expected shape in both the single-view show and the five-argument sequence, including the default circle for a type outside the three named cases if the enum has one. I would also check that a length mismatch in either sequence overload throws a RuntimeException whose message is exactly "资源长度不一致", before any overlay is shown. Testing builder shapes probably needs an instrumented or Robolectric-style setup, since MaterialShowcaseView.Builder needs a real Activity.

The result is one switch and one guard instead of two of each. About thirty lines of repeated case blocks and guards collapse into two short helpers placed at the end of the class, where they sit out of the way of the public methods.

@@ -80,21 +80,7 @@
         }
 
         //图标生成类型设置
-        switch (config.getType()) {
-            case GARDEN:
-                showcase.withCircleShape();
-                break;
-            case SQUARE:
-                showcase.withRectangleShape();
-                break;
-            case ELLIPSE:
-                showcase.withOvalShape();
-                break;
-            default:
-                showcase.withCircleShape();
-                break;
-
-        }
+        applyShape(showcase, config.getType());
 
         return showcase;
     }
@@ -124,9 +110,7 @@
      */
     public void show(Activity activity, String[] msg, View[] indexes) {
         // Arrays must pair up one-to-one. A length mismatch throws before any overlay is built.
-        if (indexes.length != msg.length) {
-            throw new RuntimeException("资源长度不一致");
-        }
+        checkLength(msg, indexes);
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity);
 
@@ -155,9 +139,7 @@
     public void show(Activity activity, String[] titleText, String[] contentText, GuideIconType[] types, View[] indexes) {
         // Only contentText is checked against indexes. titleText and types must be at least as
         // long as indexes, or indexing them throws.
-        if (indexes.length != contentText.length) {
-            throw new RuntimeException("资源长度不一致");
-        }
+        checkLength(contentText, indexes);
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(activity);
 
@@ -165,21 +147,7 @@
             MaterialShowcaseView.Builder showcase = buildShowcase(activity, indexes[i]);
 
             //图标生成类型设置
-            switch (types[i]) {
-                case GARDEN:
-                    showcase.withCircleShape();
-                    break;
-                case SQUARE:
-                    showcase.withRectangleShape();
-                    break;
-                case ELLIPSE:
-                    showcase.withOvalShape();
-                    break;
-                default:
-                    showcase.withCircleShape();
-                    break;
-
-            }
+            applyShape(showcase, types[i]);
 
             // Per-item texts replace the config's title and content for this step.
             showcase.setTitleText(titleText[i]);
@@ -190,4 +158,41 @@
 
         sequence.start();
     }
+
+    /**
+     * 校验资源长度
+     *
+     * @param resources 资源
+     * @param indexes   指定控件
+     */
+    private static void checkLength(Object[] resources, View[] indexes) {
+        // Each resource must pair up one-to-one with a target view.
+        if (indexes.length != resources.length) {
+            throw new RuntimeException("资源长度不一致");
+        }
+    }
+
+    /**
+     * 设置图标生成类型
+     *
+     * @param showcase 构造器
+     * @param type     类型
+     */
+    private static void applyShape(MaterialShowcaseView.Builder showcase, GuideIconType type) {
+        switch (type) {
+            case GARDEN:
+                showcase.withCircleShape();
+                break;
+            case SQUARE:
+                showcase.withRectangleShape();
+                break;
+            case ELLIPSE:
+                showcase.withOvalShape();
+                break;
+            default:
+                showcase.withCircleShape();
+                break;
+
+        }
+    }
 }
